Dragging the dialog down feels stiff and can leave it out of place. Only distance counts on release, so a quick flick that stays under a third of the height never closes it, and a short drag jumps back in one step. If the finger returns above its starting point, or a header drag is cancelled, the window can stay shifted. A fast downward flick should dismiss, short drags should glide back smoothly, and the window should never be left displaced, from header and list alike. The slide listener should hear about every step of the return. The existing one-third distance rule must keep working.

Both touch listeners do the same job on release. They look at offsetY, and if the window is moving and the offset is positive, they compare it with a third of the decor view's measured height. Below that the window is put at translation zero in one call and the slide listener is told once; otherwise the dialog is dismissed. Nothing in either path knows how fast the finger was going, which is why a flick does nothing unless it also covers the distance.

With a measured height of 900 the threshold is 300. A flick that ends at an offset of 250 while travelling at 4000 px per second is treated today exactly like a slow drag to 250: the window snaps back. On a screen with density 3, a limit of 1000 dp per second is 3000 px per second, so the same flick will dismiss. A slow release at 250 will still return to rest, and a release at 300 or more will still dismiss at any speed.

The displaced window comes from the move branch. When the offset turns negative, windowMoving becomes false and the code simply stops calling setTranslationY. Take a press at rawY 400, a move to 520 and then a move to 390. The first move puts the window at 120. The second gives an offset of -10, clears the flag and leaves the translation at 120. On release the offset is not positive, so the snap back is skipped too, and the window stays 120 px low. The list listener has the same shape and the same hole.

The cure belongs at the moment the flag is cleared, not at release. At that point the finger is above the start, so the window ought to be exactly at rest, and I move it to zero and notify the listener there. In the example the second move now brings the window from 120 to 0. Waiting for release would leave it hanging under a finger that has already gone past it, and in the list it would stay offset while the list scrolls again.

The header has one further gap: it handles ACTION_UP but not ACTION_CANCEL, while the list handles both together. A gesture cancelled in the middle of a header drag therefore leaves the window wherever the last move put it. I give the header the same pairing. For a cancel I take the speed as zero, since a gesture that was taken away is not a deliberate flick; only the distance rule can dismiss in that case, which is what the list already does.

Since the release decision is written out twice and is about to become more complex, I pull it into one private method used by both listeners, along with one small method that sets the translation and notifies. The windowMoving flags stay inside each listener, because the list's rule for starting a drag depends on being at the top and the header's does not. Passing the flag in keeps that difference where it is.

For speed I use the platform's VelocityTracker, fed at the top of each listener before the switch, so every event of the gesture passes through it. I feed it a copy of the event relocated to raw coordinates. offsetY is already computed from rawY, and measuring speed in the same space means the answer does not depend on which view received the touch. The copy is recycled straight away, and the tracker is recycled on up or cancel, including for gestures that never moved the window.

The platform's minimum fling velocity is tempting as a limit, but it is meant for starting a scroll and is low enough that an ordinary unhurried release could close the dialog. A dedicated limit in dp, scaled once by density in the constructor, is clearer. I also require the drag to exceed the touch slop before speed counts. The header starts moving the window at any offset of zero or more, so without that condition a sharp tap with a few pixels of jitter could be mistaken for a flick.

The return to rest becomes a short ValueAnimator from the current translation to zero, over 200 ms with a decelerating curve. I prefer it to the view's own property animator because each frame has to go through the method that notifies the slide listener. The short video comment dialog registers such a listener, while the friend search and group share dialogs use the helper without one. With only a single notification at the end, anything that follows the window would probably lag behind it and then jump.

That makes the callback more frequent on release than the single call made today. During a drag it already fires on every move, so a listener that copes with dragging should cope with this, but what the comment dialog's listener does in onSliding still has to be checked for anything that assumes one call per release.

An animation brings a new case: a touch that lands while the window is still gliding. I could catch the window mid-flight and continue from its position, but the list resets lastY when it first reaches its top, and a header drag can happen while the list is scrolled down. In that situation the list would not pick the window up, and a stopped animation would leave it displaced, which is the very fault I am removing. So a new press finishes the glide at once. Every gesture then starts from rest, and offsetY keeps its present meaning.

The dialog can also go away during those 200 ms, for instance through the back key. The update callback checks that the decor view still has a window token and does nothing if it has none, so the listener is not called for a dialog whose window is gone. I leave dismissal itself immediate through dismissAllowingStateLoss, as now; sliding the window out by hand first could clash with whatever exit animation the window style defines, and the request does not need it.

The constructor keeps its four parameters and the listener setter is untouched, so the dialogs that create the helper need no change. The two new values come from the RecyclerView passed in, which the constructor already requires. The description at the top of the file has to change, because it says that every drag shorter than a third snaps back, and that stops being true for flicks.

Tests should pin the release rule for both listeners with a height of 900: slow at 250 returns to zero, slow at 300 dismisses, fast at 250 dismisses, and fast within the touch slop does not. They should also cover moving above the start after a drag and expect translation zero, cancelling a header drag at 120 and expect it to settle, and cancelling quickly at 250 without a dismissal. Finally, a press during the glide should find the window at zero before the next move is applied, and the slide listener should have been told about that last step.

@@ -2,16 +2,21 @@
  * Lets the user drag a DialogFragment down to dismiss it, either from a header view or from a
  * RecyclerView once the list is scrolled to its top. Both listeners move the dialog window's decor
  * view with setTranslationY and share the offsetY field. While the window moves they notify an
- * optional OnDialogSlideChangeListener. On release, a drag shorter than a third of the decor
- * view's measured height snaps back to zero, and a longer one dismisses the dialog. While the
+ * optional OnDialogSlideChangeListener. On release, a fast downward flick or a drag of at least a
+ * third of the decor view's measured height dismisses the dialog, and any other drag glides back
+ * to zero, notifying the listener on every frame. A new touch ends that glide at once. While the
  * window follows the finger, scrolling in the custom layout manager is switched off so the list
  * and the window never move together. The dialog must exist when touches arrive, because the decor
  * view is looked up on each event.
  */
 package cn.com.jalvimex.biz.core.utils;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,15 @@
 import cn.com.jalvimex.biz.core.callbacks.OnDialogSlideChangeListener;
 
 public class DialogSlideHelper {
+    /**
+     * Downward release speed, in dp per second, that dismisses the dialog even after a short drag.
+     */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private final int mTouchSlop;
+    private final float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
     private RecyclerView mRecyclerView;
     private CustomScrollLayoutManager mCustomScrollLayoutManager;
     private DialogFragment mDialogFragment;
@@ -39,6 +53,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             View decorView = mDialogFragment.getDialog().getWindow().getDecorView();
+            trackGesture(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = event.getRawY();
@@ -51,31 +66,17 @@
                     offsetY = event.getRawY() - lastY;
                     if (offsetY >= 0) {
                         windowMoving = true;
-                    } else if (windowMoving && offsetY <= 0) {
+                    } else if (windowMoving) {
                         windowMoving = false;
+                        moveWindow(decorView, 0);
                     }
                     if (windowMoving) {
-                        decorView.setTranslationY(offsetY);
-                        if (mOnDialogSlideChangeListener != null) {
-                            mOnDialogSlideChangeListener.onSliding();
-                        }
+                        moveWindow(decorView, offsetY);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (offsetY > 0) {
-                        if (windowMoving) {
-                            // Example: with a measured height of 900 the threshold is 300, so a
-                            // release at 250 snaps back and a release at 300 or more dismisses.
-                            if (offsetY < decorView.getMeasuredHeight() / 3f) {
-                                decorView.setTranslationY(0);
-                                if (mOnDialogSlideChangeListener != null) {
-                                    mOnDialogSlideChangeListener.onSliding();
-                                }
-                            } else {
-                                mDialogFragment.dismissAllowingStateLoss();
-                            }
-                        }
-                    }
+                    releaseWindow(decorView, event, windowMoving);
                     // lastY is not reset here because the next ACTION_DOWN overwrites it.
                     windowMoving = false;
                     break;
@@ -97,6 +98,8 @@
         mCustomScrollLayoutManager = customScrollLayoutManager;
         mDialogFragment = dialogFragment;
         mHeaderView = headerView;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density;
         mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
             /**
              * 没有值
@@ -118,6 +121,7 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 View decorView = mDialogFragment.getDialog().getWindow().getDecorView();
+                trackGesture(e);
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         /**
@@ -142,32 +146,19 @@
                             windowMoving = true;
                         } else if (windowMoving && offsetY <= 0) {
                             windowMoving = false;
+                            moveWindow(decorView, 0);
                         }
                         // Blocks list scrolling for as long as the window is being dragged.
                         mCustomScrollLayoutManager.setCanScroll(!windowMoving);
                         if (windowMoving) {
-                            decorView.setTranslationY(offsetY);
-                            if (mOnDialogSlideChangeListener != null) {
-                                mOnDialogSlideChangeListener.onSliding();
-                            }
+                            moveWindow(decorView, offsetY);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // A cancelled gesture is treated like a release, so the window still snaps
-                        // back or dismisses.
-                        if (offsetY > 0) {
-                            if (windowMoving) {
-                                if (offsetY < decorView.getMeasuredHeight() / 3f) {
-                                    decorView.setTranslationY(0);
-                                    if (mOnDialogSlideChangeListener != null) {
-                                        mOnDialogSlideChangeListener.onSliding();
-                                    }
-                                } else {
-                                    mDialogFragment.dismissAllowingStateLoss();
-                                }
-                            }
-                        }
+                        // A cancelled gesture is treated like a slow release, so the window still
+                        // glides back or dismisses.
+                        releaseWindow(decorView, e, windowMoving);
                         windowMoving = false;
                         mCustomScrollLayoutManager.setCanScroll(true);
                         break;
@@ -193,6 +184,68 @@
         mHeaderView.setOnTouchListener(mOnTouchListener);
     }
 
+    private void trackGesture(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            // Every drag starts from rest, so a glide still in progress jumps to its end.
+            if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+                mSettleAnimator.end();
+            }
+        }
+        // Speed is measured in raw coordinates, the same ones offsetY is computed from.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void moveWindow(View decorView, float translationY) {
+        decorView.setTranslationY(translationY);
+        if (mOnDialogSlideChangeListener != null) {
+            mOnDialogSlideChangeListener.onSliding();
+        }
+    }
+
+    private void releaseWindow(View decorView, MotionEvent event, boolean windowMoving) {
+        float velocityY = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (!windowMoving || offsetY <= 0) {
+            return;
+        }
+        // Example: with a measured height of 900 the threshold is 300, so a slow release at 250
+        // glides back, while a flick at 250 or any release at 300 or more dismisses.
+        boolean flicked = offsetY > mTouchSlop && velocityY >= mDismissVelocity;
+        if (flicked || offsetY >= decorView.getMeasuredHeight() / 3f) {
+            mDialogFragment.dismissAllowingStateLoss();
+        } else {
+            settleWindow(decorView);
+        }
+    }
+
+    private void settleWindow(final View decorView) {
+        mSettleAnimator = ValueAnimator.ofFloat(decorView.getTranslationY(), 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The dialog may be closed in another way before the glide is over.
+                if (decorView.getWindowToken() != null) {
+                    moveWindow(decorView, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     public void setOnDialogSlideChangeListener(OnDialogSlideChangeListener onDialogSlideChangeListener) {
         mOnDialogSlideChangeListener = onDialogSlideChangeListener;
     }
